The training ring in the training and improvement list items is hard to read. It only draws the coloured arc. Nothing shows the part still missing, and a low value such as 0 leaves the item blank. The exact value is never shown, so a user has to guess whether a ring means 58 or 62, which matters because the colour changes at 59/60.

The ring should draw a faint full circle behind the arc and write the value in its centre, in the arc's colour. Screens that already show the number next to the ring should be able to turn that label off.

Today the view holds a single stroke Paint. `setProgress` stores the value, picks a colour from `getArcColor` and invalidates. `onDraw` then makes one `drawArc` call. The arc starts at -90 degrees and sweeps `getProgressInGrades()*-1` degrees counterclockwise inside `arcRect`. Nothing else is painted. Whatever the arc does not cover stays empty, and the numeric value is not drawn anywhere.

That gap is the cause of the problem. The ring has no reference outline, so the eye cannot judge how much is missing. At progress 0 the sweep is 0 degrees, and the item shows an empty area that looks like a layout bug. The colour bands are also narrow at the edges. The band for 60 to 94 ends at 94, and from 95 up the arc turns green. Telling 94 from 95 by arc length alone is impossible.

Both callers set the value from list view holders, one with `getEf()` and one with `getCurrentMejora(...)`. So the fix belongs inside the view, and every item that uses it benefits without touching the adapters. The public surface stays as it is: `setProgress` keeps its signature and behaviour, and `getProgress` and `getProgressInGrades` return what they return now.

I considered putting a TextView beside the ring in the item layouts instead. That would mean a second view per row that every adapter must keep in sync with the ring. The view already owns the value, the colour and the drawing rect, so drawing the label in `onDraw` keeps the number, arc and colour consistent by construction. For the track I could have drawn a second `drawArc` covering the remaining sweep. But a full `drawOval` on the same `arcRect` underneath the arc is simpler. It also keeps looking right for values above 100, where the arc already wraps the whole circle.

The design uses two more Paint objects, created in `init` next to the existing one, because `setProgress(100)` runs at the end of `init` and must find them ready. The track paint copies the arc's anti-aliasing, STROKE style and width 9 so the two line up exactly, with a fixed light grey from `Color.parseColor` like the existing colours. The label paint is a FILL paint, centred horizontally through `Paint.Align.CENTER` and bold so it stays legible at small sizes. Its colour is set in `setProgress` from the same `getArcColor()` call as the arc, so the number always matches its band. The javadoc on `init` currently says the paint must exist before `setProgress` because it sets "its color". That becomes incomplete, so I reword it to cover both colours.

The label text is the progress followed by a percent sign, built in one small helper next to `getProgressInGrades`. Progress 100 already means a full circle, so the value reads naturally as a percentage. Values are not clamped today and I keep it that way. An input of 120 draws an over-wrapped arc as before and the label honestly says 120%.

Sizing happens in `onSizeChanged`, after `arcRect` is rebuilt. The text size is 0.3 of the rect's height, which keeps "100%" inside the stroke for typical item sizes. I apply it only when the height is positive, because Android expects a text size greater than zero. Vertical centring uses the centre of `arcRect` minus half of `descent() + ascent()`. The ascent is negative, so this moves the baseline down to centre the glyphs rather than their baseline. `arcRect` is built from the width for left, top and right but from the height for the bottom. On a non-square view the rect is therefore not square, and centring on its own centre keeps the label inside whatever shape the arc and track get.

A new flag, on by default, lets a screen switch the label off. It comes with a getter and a setter that invalidates, mirroring how `setProgress` triggers a redraw. Its default is a field initialiser. That is safe because initialisers run before the constructor bodies call `init`, and `init` does not read the flag anyway.

The main edge case is the window before `onSizeChanged` runs. `arcRect` then starts as 0,0,0,0, the arc draws nothing, and the existing comment in `onSizeChanged` already states that nothing shows. The oval on an empty rect also draws nothing. For the label I guard on `arcRect.isEmpty()` so no text lands in the top-left corner at the default text size. Zero-size views fall under the same guard. Recycled view holders just call `setProgress` again, which updates both colours and redraws, so no state leaks between rows.

Two examples show the difference, both on a 100 by 100 view where `arcRect` is 8,8,92,92. At progress 45 the current code draws a 162-degree orange (#E5813C) arc from the top and nothing else. With the change, a grey full circle sits underneath, the same 162-degree arc sits on top, and "45%" is drawn in #E5813C at size 25.2 centred on 50,50. At progress 0 the current code paints nothing at all. With the change the item shows the grey ring and a red (#CB0026) "0%".

Nothing else in the file needs to change. The colour bands, the start angle, the sweep direction and the rect maths stay as they are. A test should pin down several things. At the 59/60 and 94/95 boundaries the label paint has the same colour as the arc paint. The label text for 0, 45, 100 and an unclamped 120 is exactly "0%", "45%", "100%" and "120%". After `onSizeChanged(100, 100, 0, 0)` the text size is 25.2. Turning the label off stops `drawText` from being reached, while the track and the arc are still drawn.

@@ -10,8 +10,11 @@
 
 public class TrainingArcEntrenamientoView extends View {
     private Paint paint;
+    private Paint trackPaint;
+    private Paint textPaint;
     private RectF arcRect;
     private int progress;
+    private boolean showLabel = true;
     
     public TrainingArcEntrenamientoView(Context context) {
         super(context);
@@ -30,13 +33,28 @@
     }
  
     /**
-     * The paint must exist before setProgress below, since setProgress sets its color.
+     * The paints must exist before setProgress below, since setProgress sets the arc and label
+     * colors.
      */
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(9);
+ 
+        // Faint full circle behind the arc, showing the part still missing
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(9);
+        trackPaint.setColor(Color.parseColor("#E0E0E0"));
+ 
+        // Number written in the middle of the ring, colored like the arc
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
  
         // Arc will be drawn into this rect later on
         arcRect = new RectF(0, 0, 0, 0); // initialized with dummy coordinates
@@ -52,7 +70,20 @@
     public void setProgress(int progress) {
         this.progress = progress;
         paint.setColor(getArcColor());
+        textPaint.setColor(getArcColor());
         // cause re-drawing of arc
+        invalidate();
+    }
+    
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+ 
+    /**
+     * Shows or hides the number in the middle of the ring; it is shown by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
         invalidate();
     }
     
@@ -72,10 +103,14 @@
     }
     
     /**
-     * The arc starts at the top (-90) and the negated sweep runs counterclockwise.
+     * A faint full circle is drawn first as the track; the arc starts at the top (-90) on top of
+     * it and the negated sweep runs counterclockwise. The label, if shown, is centered in the ring.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Draw the track so the missing part of the progress stays visible
+        canvas.drawOval(arcRect, trackPaint);
+ 
         // Draw the arc using the settings of the Paint object
         canvas.drawArc(
                 arcRect, // Bounds of the Arc
@@ -84,6 +119,13 @@
                 false, // Used Center
                 paint // The Paint object used to style the drawn Arc
         );
+ 
+        // Draw the number in the middle, vertically centered on the rect
+        if (showLabel && !arcRect.isEmpty()) {
+            float baseline = arcRect.centerY()
+                    - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getLabelText(), arcRect.centerX(), baseline, textPaint);
+        }
     }
     
     /**
@@ -92,6 +134,13 @@
      */
     public float getProgressInGrades() {
         return progress * 3.6f;
+    }
+    
+    /**
+     * The progress as a percentage; like the arc, the value is not clamped, so 120 reads "120%".
+     */
+    private String getLabelText() {
+        return progress + "%";
     }
     
     @Override
@@ -107,5 +156,10 @@
         		(int)(w-margin), 
         		(int)(h-0.08f*h)
         );
+ 
+        // The label takes about a third of the ring's height so it stays inside the stroke
+        if (arcRect.height() > 0) {
+            textPaint.setTextSize(arcRect.height() * 0.3f);
+        }
     }
 }
